Tapping a row in the service list always fires a view intent for the item's uri, and the adapter decides everything. If no app handles the uri, the exception is swallowed and the tap silently does nothing. A screen using the list cannot show a message, log the tap, pick another way to open an item, or handle only some items itself. Screens should be able to take over a tap for the item it shows, and let the current behaviour apply whenever they choose not to. Screens that set nothing should behave exactly as they do now.

Today `getView` attaches a fresh `View.OnClickListener` to every bound row. The listener captures the bind's `position`, reads `items.get(position).getUri()`, parses it with `Uri.parse`, and starts an `Intent.ACTION_VIEW` through the adapter's `context`. The whole thing sits in a try block whose catch is empty. The tap behaviour is fixed inside the adapter. The code that creates the adapter has no way to see a tap, let alone change what happens.

That matters because of the empty catch. If no activity resolves the uri, or the context cannot start activities, the user taps and nothing happens, with no feedback. The adapter cannot sensibly fix this itself. It does not know whether the screen wants a toast, a store fallback, an in-app page or analytics. The screen that owns the list does know, so the decision should be handed to it.

I want an optional callback that the owning screen can supply. It receives the `ServiceItem` and its position, and it returns a boolean. True means the screen handled the tap. False means the adapter carries on and opens the uri exactly as it does now. With the boolean, a screen can take over only some items, say those of one kind, and leave the rest to the default. With a void callback the screen would have to rebuild the view intent itself for every item.

The code suggests an alternative. A screen could call `setOnItemClickListener` on the list view and look the item up. But the adapter sets its own click listener on every row, and a row-level click listener takes the tap before the list view's item-click handling. A list-level listener would therefore probably never fire. Also, `getItem` returns the boxed position rather than the `ServiceItem`. The callback belongs on the adapter, next to the listener that already exists.

To keep the default reusable, I am moving the intent code into a private `openUri(int position)` method. It keeps the same try block, the same parse of `getUri().toString()`, and the same swallowed exception. Its comment still says the tap does nothing when the start fails, and in that path it is still true. The click listener in `getView` first checks the new `clickListener` field. It calls `onServiceClick(items.get(position), position)` and returns early if that gives true. Otherwise it calls `openUri(position)`. The comment above `view.setOnClickListener` says a recycled row opens the uri of the item it currently shows. That needs a small mend, because now the row hands that item to the callback or opens its uri.

The field is read when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore applies to rows already drawn, without a `notifyDataSetChanged`. Setting null restores the default for every row. The new type is a public nested `OnServiceClickListener` interface with a single `boolean onServiceClick(ServiceItem item, int position)` method, so a lambda or an anonymous class both work.

Callers get the callback in two ways. A setter, `setOnServiceClickListener`, suits the static adapter the data fragment keeps. A three-argument constructor takes the context, the list and the listener, and delegates to the existing two-argument constructor. Both current call sites pass `getActivity()` and a list, so they keep resolving to the two-argument constructor. With no listener set, their behaviour does not change.

Edge cases. The adapter passes the item it reads from `items` at tap time. If the caller's list was changed without notifying the adapter, the item may differ from what the row shows. That is the same staleness the default path has today, since it also indexes `items` at tap time. Exceptions thrown by the callback are not caught. Swallowing a caller's bugs the way the intent failure is swallowed would hide real errors, and the empty catch stays scoped to `openUri`. One more caution: the data fragment holds the adapter in a static field. A listener that captures a fragment or activity could outlive it, so such a caller should probably clear it with null when the view goes away. I will note that in the setter's comment.

Two examples. Take an item at position 2 whose uri no installed app can open. Today the tap reaches `context.startActivity`, the exception is caught, and nothing visible happens. With a listener that returns true for that item after showing a message, the listener receives that `ServiceItem` and 2, and no intent is started. The second case is an item at position 0 whose uri a browser handles. With a listener that returns false, or with no listener, the tap opens the browser exactly as before.

The header comment says tapping a row opens the item's uri with a view intent. It has to mention the optional callback and the fallback as well. No other comment becomes false. The getCount, getItem and binding code stay as they are, and so does the Glide load. No new imports are needed, because the interface is nested and uses only `ServiceItem`, which shares the package.

A test should check five things. With no listener, a tap starts an `ACTION_VIEW` intent carrying the item's parsed uri. With a listener returning true, no activity is started and the listener received the right item and position. With a listener returning false, both the listener call and the intent happen, in that order. A listener set after binding takes effect on an already bound row. Setting null afterwards restores the plain intent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServiceItem entries to rows of a list view. Each row shows the item's title and
- * loads its image URL into an icon with Glide. Tapping a row opens the item's uri with a view
- * intent. The adapter holds the caller's list, so the row count follows that list.
+ * loads its image URL into an icon with Glide. Tapping a row first offers the item to an optional
+ * click listener; unless that listener reports the tap as handled, the item's uri is opened with a
+ * view intent. The adapter holds the caller's list, so the row count follows that list.
  */
 package com;
 
@@ -25,11 +26,26 @@
     Context context;
     ArrayList<ServiceItem> items;
     LayoutInflater inflater;
+    // Optional; when null every tap opens the item's uri.
+    OnServiceClickListener clickListener;
 
     public ServiceAdapter(Context context, ArrayList<ServiceItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public ServiceAdapter(Context context, ArrayList<ServiceItem> items,
+                          OnServiceClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
+    }
+
+    // The listener is read at tap time, so it also applies to rows already on screen. Pass null to
+    // go back to opening every item's uri. A listener that holds a screen should be cleared when
+    // that screen goes away, as the adapter may outlive it.
+    public void setOnServiceClickListener(OnServiceClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -72,23 +88,33 @@
         holder.nameView.setText(items.get(position).getTitle());
         Glide.with(context).load(items.get(position).getImageUrl()).into(holder.icon);
         // A new listener is set on every bind and captures this position. A recycled row therefore
-        // opens the uri of the item it currently shows.
+        // hands over, or opens the uri of, the item it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing activity for the uri, or a context that cannot start activities,
-                // throws here. The exception is swallowed, so the tap does nothing.
-                try {
-
-                    Uri uri = Uri.parse(items.get(position).getUri().toString());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (Exception innerEx) {
+                // A listener that returns true has handled the tap itself; otherwise the row
+                // falls back to opening the item's uri.
+                if (clickListener != null
+                        && clickListener.onServiceClick(items.get(position), position)) {
+                    return;
                 }
+                openUri(position);
             }
         });
 
         return view;
+    }
+
+    private void openUri(int position) {
+        // A missing activity for the uri, or a context that cannot start activities,
+        // throws here. The exception is swallowed, so the tap does nothing.
+        try {
+
+            Uri uri = Uri.parse(items.get(position).getUri().toString());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Exception innerEx) {
+        }
     }
 
     class ViewHolder {
@@ -99,4 +125,10 @@
         }
     }
 
+    // Receives taps on rows. Return true when the tap is handled; return false to let the adapter
+    // open the item's uri as it does without a listener.
+    public interface OnServiceClickListener {
+        boolean onServiceClick(ServiceItem item, int position);
+    }
+
 }
